When the request for an online lawyer's user details fails, the row keeps the empty placeholder user and later binds never ask again. A failed lookup should be tried again the next time that lawyer's row is bound, so one network error does not leave the lawyer without details.

onBindViewHolder treats a null user as the only sign that details are needed. It stores User.EMPTY_USER before sending the request, which stops a rebind from asking twice while the first call is pending. The cost is that a pending lookup and a failed one look the same. Take a lawyer with id 7 and a null user: the first bind sets the placeholder and requests "7". If that stream ends in an error, the second bind finds a non-null user and sends nothing, so the row stays empty for as long as that object is in data.

The obvious cure is to set user back to null on error, but the row is still on screen then, and its click handler or the binding probably expects a user to be there. I would rather keep the placeholder and remember the failed id in a private set. For id 7, the error adds 7, the next bind takes it out, sees the placeholder and requests "7" again. I hook in with doOnError after observeOn, so the set is touched only on the main thread and the error still travels on to subscribeResult as it does today.

I don't rebind the row from the error handler. While offline, that would turn each failure straight into another request. Waiting for the next bind gives at most one new request per recorded failure. The id is removed on every bind, even when the user is null, so a leftover mark can't cause a second request later. A late failure from an older request could also arrive after real details have loaded; checking that the user is still User.EMPTY_USER keeps those details from being overwritten.

The header comment says a rebind does not request again, so it needs the exception. This covers only failures that arrive as stream errors; whether UserApi reports some failures as ordinary results still has to be checked. A test should pin down that a bind after an error sends a second request, that a bind while the first is pending sends none, and that a loaded user survives a late error.

@@ -1,6 +1,7 @@
 /*
  * Shows online lawyers in a RecyclerView and loads each lawyer's user details lazily. On bind, a
- * lawyer with a null user is given User.EMPTY_USER at once, so a rebind does not request it again.
+ * lawyer with a null user is given User.EMPTY_USER at once, so a rebind does not request it again
+ * unless the request has failed in the meantime.
  * A detail request is then sent, and its result is delivered on the main thread to a callback
  * holding the adapter, position and holder. setList copies the new list, restores users already
  * held in userCache by id, clears the rest so they are fetched on their next bind, and dispatches
@@ -34,13 +35,23 @@
      */
     var userCache = SparseArray<User>()
 
+    /**
+     * Ids of lawyers whose detail request failed and has not been retried; main thread only.
+     */
+    private val failedUserIds = HashSet<Int>()
+
     override fun onBindViewHolder(holder: OnlineLawyerViewHolder, position: Int) {
-        if (data[position].user == null) {
+        val lawyer = data[position]
+        // Removed on every bind, so one failure leads to at most one new request
+        val requestFailed = failedUserIds.remove(lawyer.id)
+        if (lawyer.user == null || (requestFailed && lawyer.user === User.EMPTY_USER)) {
             // Placeholder until the user details arrive
-            data[position].user = User.EMPTY_USER
+            lawyer.user = User.EMPTY_USER
             // The numeric id is sent as a string; the callback created below receives the result.
-            UserApi.getUserDetail(data[position].id.toString())
+            UserApi.getUserDetail(lawyer.id.toString())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Retried on the next bind; rebinding here would loop while offline
+                    .doOnError { failedUserIds.add(lawyer.id) }
                     .subscribeResult(OnlineLawyerUserCallback(this, position, holder))
         }
         holder.onlineLawyerItemBinding.setLawyer(data[position])
